The finance plan detail screen is hard to diagnose: when it stays empty, or a tap does nothing, the log does not say why. A detail or delete reply with state "0" or without data is dropped silently, taps made before the detail has loaded are ignored without a trace, an empty creditor link swallows the tap, and a dialog that cannot be shown disappears with its exception. The screen should log the goal it was opened for, which layout it chose from which amounts, and every path that ends without visible effect. Behaviour must stay the same.

Today the only diagnostics on this screen are the two pairs of request lines in requestData and delete: the URL and the serialized params. Everything after the request is quiet. In requestData's onResponse the reply is used only when the bean is non-null, the state is not "0" and getData() is non-null. Each of the other cases falls through with no output and leaves the page at its layout defaults. From the log, a failed detail load looks exactly like a request that never got a reply.

The inputs are also quiet. onCreate reads goalId and goalSize from the intent. A missing goalId stays null and is then put into the detail params. The request log would print it as null somewhere inside the JSON, but nothing says that the intent lacked it or what goalSize was. goalSize matters later, because delete compares goalListSize with 1 to decide whether the list screen closes too, and the default of 0 sends it down the closing path. So I log both values right after they are read, log the case where no intent came, and log separately when goalId is empty. The empty check uses TextUtils.isEmpty, which the file already calls, so it covers both null and "".

The click handlers have three silent exits. zybClick and gotoProtocol both wrap their whole body in a baseInfo null check, so a tap before the reply arrives does nothing. I add an else branch to each that logs the ignored tap with the goalId. gotoLender does nothing when getCreditorURL() is empty, and I give that if an else that logs the goal and order number. In zybClick's refusal branch I also log the allowPay value next to the existing explanatory dialog. The dialog already shows that the plan refused, but only the allowPay value tells whether the server sent "F", an empty string or null. When the contract is opened I log only the order number, which identifies the contract, and not the full link built from the user and token.

I considered the other obvious approach: log once at the top of onClick with the view id and leave the handlers alone. It is cheaper, but it says only that a tap happened, not which condition stopped it. Logging at each branch that ends without effect is what answers "why did nothing happen". I keep every condition exactly as it is and only add else branches or lines alongside. gotoLender and deleteGoal still use baseInfo without a null check. That is a behaviour question, not a logging one, and I leave it alone.

For the detail reply I keep the nested if as written and add an else to each level. The inner else covers a valid state with no data. The outer else covers a null bean or state "0", and prints the state, or null when the bean itself is null. For example, a reply with state "0" today leaves the page blank with nothing after the request lines. With the change it produces "请求失败，页面不刷新 goalId：… state：0". A reply with state "1" and data set draws the page as before, and since the else branches are not taken it adds no line there.

I do not dump the whole reply bean to the log. It carries amounts and order details for one user's plan, and the existing request logs show only what was sent. The state and the specific amounts that drive layout decisions are enough to explain what the screen does.

The delete reply gets the same treatment. Success now logs which branch was taken together with goalListSize. The failure case, which today is simply skipped, logs the goalId and state the same way the detail reply does. The else branch of that success path calls FinanceListActivity.instants.finish(), and the comment there notes that it needs instants to be set. If it is null, the app crashes with a bare NullPointerException and no context. I leave the call as it is. Before it, I log whether the list page reference is present, so a crash on this line is preceded by "列表页存在：false" together with the goalSize that led there, usually the default 0.

deleteGoal wraps alertDialog.show() in a try that catches WindowManager.BadTokenException with an empty body. I log the exception message inside the catch and update the comment above it, which currently says the dialog is "simply not shown", to say the failure is logged. LogUtils.i is the only level the file uses, so I stay with it rather than assume other methods exist.

initPage makes the decision that is hardest to reconstruct afterwards. The layout depends on BigDecimalUtils.zeroBigDecimal applied to redTotalAmount, which is the amount plus the red amount when present. The resulting screen shows only the effect. After the total is written I log amount, redAmount, the sum and the zeroBigDecimal result. With an amount of 100 and a red of 5 the line reads "amount：100 redAmount：5 合计：105" followed by whatever zeroBigDecimal returns, and that result names the branch directly. Calling zeroBigDecimal here uses the same argument the following if uses, so it adds no new way to fail. If the value were unusable, the if would already throw on the next line.

In the second branch, tvFinaDetailMoney is set from getExtAmount().add(getExtProfitAmount()). That throws if the first is null and probably if the second is null. The creditor row depends on getIsHaveCreditor(). I log those three values just before the money line. A crash there then shows which field was missing, and a hidden creditor row shows the value that hid it. Building the log string from possibly null BigDecimals is safe because string concatenation prints null.

getProfit parses the formatted extra rate with Double.parseDouble. The comment there notes that getPriceOne's output must parse as a number. I log the raw orderProfit, the raw extprofit and the formatted exPro just before the parse. If getPriceOne ever returns something unparseable, the NumberFormatException is then preceded by the exact text it choked on. For the documented example, with exPro "1.2", the line shows it and the profit text stays "6.5%+1.2%".

Finally, the file header says zybClick and gotoProtocol "do nothing" until baseInfo arrives. Once they log, that is no longer quite accurate, so I reword it to say they only log the tap. The comment in gotoLender also says the tap "does nothing" without a creditor URL, and I amend it the same way. The requestData comment gains a note that failure is logged. Every other comment stays true as written.

None of this changes what callers see. The intent extras, the request bodies, the result delivered to the list and the layouts are all as before. The list adapter still starts this activity with the same extras, and a test that opens a paid plan's detail gets the same views and texts. The only new behaviour is log output.

A test can capture LogUtils output for a few cases. A detail reply with state "0" should log one failure line with the state and leave baseInfo null. A tap on the save view before any reply should log the ignored tap and start no activity. A plan with amount 100 and red 5 should log a total of 105 and the same layout as today. A successful delete with goalSize 2 should log the refresh branch and set RESULT_OK with hasDeleted true, exactly as now.

@@ -3,7 +3,7 @@
  * or open its contract and creditor pages. onCreate reads goalId and goalSize from the intent and
  * calls requestData. The reply is kept in baseInfo and drawn by initPage, which picks one of two
  * layouts from the plan's total. onClick routes the five wired views, but zybClick and
- * gotoProtocol do nothing until baseInfo has arrived. Deleting goes through a confirm dialog to
+ * gotoProtocol only log the tap until baseInfo has arrived. Deleting goes through a confirm dialog to
  * delete, which uses goalListSize to decide whether the list screen closes as well.
  */
 package com.mobile.ssz.ui;
@@ -117,6 +117,12 @@
 		if (data != null) {
 			goalId = data.getStringExtra("goalId");
 			goalListSize = data.getIntExtra("goalSize", 0);
+			LogUtils.i("======理财计划详情 入参 goalId：" + goalId + " goalSize：" + goalListSize);
+		} else {
+			LogUtils.i("======理财计划详情 未收到Intent，goalId为空 goalSize：" + goalListSize);
+		}
+		if (TextUtils.isEmpty(goalId)) {
+			LogUtils.i("======理财计划详情 goalId为空，详情和删除请求将不带有效goalId");
 		}
 		// The request is fired only after injection because the reply's initPage writes to the
 		// injected views.
@@ -167,12 +173,17 @@
 			} else {
 				String title = getResources().getString(R.string.zyb_no_title);
 				String content = getResources().getString(R.string.zyb_no_content);
+				LogUtils.i("======理财计划详情 allowPay不为T，不可存入 goalId：" + goalId
+						+ " allowPay：" + baseInfo.getAllowPay());
 				DialogUtil.alertTitleContent(this, title, content);
 			}
+		} else {
+			LogUtils.i("======理财计划详情 详情数据未返回，忽略存入点击 goalId：" + goalId);
 		}
 	}
 	private void gotoProtocol(String userId, String token) {
 		if (baseInfo != null){
+			LogUtils.i("======理财计划详情 打开理财合同 orderNo：" + baseInfo.getOrderNo());
 			// The contract link carries the user, token and order number as query parameters and
 			// is opened with ACTION_VIEW, so the system chooses the app that shows it.
 			String contractUrl = App.baseSszUrl + "/ssz/contractDownload.htm?userId=" + userId
@@ -180,11 +191,13 @@
 			Uri contractUri = Uri.parse(contractUrl);
 			Intent intent = new Intent(Intent.ACTION_VIEW, contractUri);
 			startActivity(intent);
+		} else {
+			LogUtils.i("======理财计划详情 详情数据未返回，忽略理财合同点击 goalId：" + goalId);
 		}
 	}
 
 	private void gotoLender(String userId, String token) {
-		// Without a creditor URL the tap does nothing; because the query is appended after "?",
+		// Without a creditor URL the tap does nothing beyond a log line; because the query is appended after "?",
 		// the stored URL is expected to have no query of its own.
 		if (!TextUtils.isEmpty(baseInfo.getCreditorURL())) {
 			String url = baseInfo.getCreditorURL() + "?clientType=APP&userId=" + userId + "&token=" + token + "&orderNo=" + baseInfo.getOrderNo();
@@ -193,6 +206,9 @@
 			intent.putExtra("webUrl", url);
 			intent.putExtra("pageFrom", "page_zyb_qz");//由哪里到h5
 			startActivity(intent);
+		} else {
+			LogUtils.i("======理财计划详情 债权链接为空，忽略债权信息点击 goalId：" + goalId
+					+ " orderNo：" + baseInfo.getOrderNo());
 		}
 	}
 
@@ -214,14 +230,20 @@
 					@Override
 					public void onResponse(FinanceBean bean) {
 						super.onResponse(bean);
-						// A state of "0" counts as failure and leaves the page untouched; any
-						// other state with data is stored first and then drawn, so the click
-						// handlers and initPage use the same bean.
+						// A state of "0" counts as failure, is logged and leaves the page
+						// untouched; any other state with data is stored first and then drawn,
+						// so the click handlers and initPage use the same bean.
 						if (bean != null && !"0".equals(bean.getState())){
 							if (bean.getData() != null){
 								baseInfo = bean.getData();
 								initPage(bean.getData());
+							} else {
+								LogUtils.i("======理财计划详情 返回无data，页面不刷新 goalId：" + goalId
+										+ " state：" + bean.getState());
 							}
+						} else {
+							LogUtils.i("======理财计划详情 请求失败，页面不刷新 goalId：" + goalId
+									+ " state：" + (bean == null ? null : bean.getState()));
 						}
 					}
 				});
@@ -262,10 +284,12 @@
 					}
 				});
 		// show can throw BadTokenException when the activity's window is no longer valid, in which
-		// case the dialog is simply not shown.
+		// case the dialog is not shown and the failure is logged.
 		try {
 			alertDialog.show();
-		} catch (WindowManager.BadTokenException e) {}
+		} catch (WindowManager.BadTokenException e) {
+			LogUtils.i("======理财计划删除 确认框无法显示 goalId：" + goalId + " 原因：" + e.getMessage());
+		}
 		// The back key closes the dialog, but touches outside it do not.
 		alertDialog.setCancelable(true);
 		alertDialog.setCanceledOnTouchOutside(false);
@@ -296,13 +320,21 @@
 							// hasDeleted=true; with 1 or the default 0 the list activity is
 							// finished as well, so deleting the only plan closes both screens.
 							if (goalListSize > 1){
+								LogUtils.i("======理财计划删除 成功，通知列表刷新 goalId：" + goalId
+										+ " goalSize：" + goalListSize);
 								setResult(RESULT_OK, new Intent().putExtra("hasDeleted", true));
 							} else {
 								// instants is a static reference on FinanceListActivity, and this
 								// line needs it to be set.
+								LogUtils.i("======理财计划删除 成功，关闭列表页 goalId：" + goalId
+										+ " goalSize：" + goalListSize
+										+ " 列表页存在：" + (FinanceListActivity.instants != null));
 								FinanceListActivity.instants.finish();
 							}
 							FinanceDetailActivity.this.finish();
+						} else {
+							LogUtils.i("======理财计划删除 失败 goalId：" + goalId
+									+ " state：" + (bean == null ? null : bean.getState()));
 						}
 					}
 				});
@@ -319,6 +351,8 @@
 		// and a null red gives 100.
 		BigDecimal redTotalAmount = (baseInfo.getRedAmount() == null) ? baseInfo.getAmount() : baseInfo.getAmount().add(baseInfo.getRedAmount());
 		tvFinaDetailTotal.setText(AttrUtils.getRealDollarPrice(redTotalAmount));
+		LogUtils.i("======理财计划详情 amount：" + baseInfo.getAmount() + " redAmount：" + baseInfo.getRedAmount()
+				+ " 合计：" + redTotalAmount + " zeroBigDecimal：" + BigDecimalUtils.zeroBigDecimal(redTotalAmount));
 
 		// zeroBigDecimal's result on the total picks the layout. False shows save and delete,
 		// hides the red, start, money, contract and creditor rows, and fills the plain profit and
@@ -350,6 +384,9 @@
 			tvFinaDetailEndTime.setText(DateUtil.convertYearMonDay(baseInfo.getGoalEndTime(),sdf));
 			// The money shown is extAmount plus extProfitAmount: 100 and 2.5 give getPrice's text
 			// for 102.5 followed by 元.
+			LogUtils.i("======理财计划详情 extAmount：" + baseInfo.getExtAmount()
+					+ " extProfitAmount：" + baseInfo.getExtProfitAmount()
+					+ " isHaveCreditor：" + baseInfo.getIsHaveCreditor());
 			tvFinaDetailMoney.setText(AttrUtils.getPrice(baseInfo.getExtAmount().add(baseInfo.getExtProfitAmount())) + "元");
 			// The creditor row is shown only when isHaveCreditor is "T"; an empty or null value
 			// hides it.
@@ -371,6 +408,8 @@
 
 		sb.append(AttrUtils.getPriceOne(baseInfo.getOrderProfit())).append("%");
 		String exPro = AttrUtils.getPriceOne(baseInfo.getExtprofit());
+		LogUtils.i("======理财计划详情 orderProfit：" + baseInfo.getOrderProfit()
+				+ " extprofit：" + baseInfo.getExtprofit() + " 格式化后：" + exPro);
 		// The extra is compared after formatting, so getPriceOne's output must parse as a number.
 		if (Double.parseDouble(exPro) > 0){
 			sb.append("+").append(exPro).append("%");
